A media holder can lay out its background tiles only once. Calling addBackgroundViews again on the same holder, for example because its size has changed, always ends in the "MEASUREMENTS IS NOT CORRECT" exception, even when the new measurements are fine, and the old and new tiles are left mixed together.

Please make it possible to lay out the background again with a new size. The holder should then have only the tiles of the latest layout. If a layout fails its measurement check, the previous background should survive intact. A zero width or height should still change nothing, and a first layout should behave as it does today.

addBackgroundViews puts each tile straight into backgroundImages as soon as it is created. When the grid is complete, it takes the last entry of that list and checks that this tile ends at the requested width and height. It also checks that countSliceHorizontal * countSliceVertical equals backgroundImages.size. The comment above the function admits the consequence: it may be called at most once with a real size, because tiles from an earlier call make the check throw.

The cause is that one list serves two purposes. backgroundImages is the lasting state of the holder, but the check treats it as if it held only the tiles of the current call. That is true only when the list starts empty. The geometry of a second grid can be perfectly right and the call still fails, because the count covers both grids. The exception also comes too late to protect anything, since the new tiles are already in the list behind the old ones.

Suppose the first call uses width 600 and height 700 and gives 3 columns and 3 rows. The list then holds 9 tiles, the product is 9, and the check passes. Suppose a second call uses width 700 and height 600 and gives 3 columns and 2 rows. Under the present lines the list grows to 15 tiles. The last tile does end at bottom 600 and right 700, but 6 is not equal to 15, so the call throws and leaves all 15 tiles behind. With the new behaviour the check compares 6 with 6, and backgroundImages ends up with exactly those 6 tiles.

The smallest remedy would be to clear backgroundImages at the start of the function. I decide against it because a failing check would then destroy a background that was valid before the call. Instead I collect the new tiles in a local list, tiles, run the check on that list, and replace the contents of backgroundImages only after the check has passed. The check keeps its conditions and its message, and it now judges only the grid that the current call has built.

I also prefer this to a separate function for laying out again. A caller would have to know whether the holder already has tiles in order to pick the right one, and the existing function would keep its trap. A second call with a real size can never succeed today while older tiles are in the list, so no working caller can depend on tiles piling up. The signature stays the same. The new list is only a local variable, so the holder gains no property, which matters because TWXPage and TWXScrollable are Serializable.

I refill backgroundImages with clear and addAll, so it remains the same list object and code that keeps a reference to it sees the new grid. A list that was read from elements earlier is a separate copy and still holds the old tiles. Code that has already created views from such a copy probably has to read elements again after a new layout, so the function comment should say so. The comment should also say that everything in backgroundImages is replaced, including any entry that was put there in some other way.

The zero case needs a decision. A zero width or height skips the whole body today, and I keep that, so an existing grid stays as it is. Clearing it would change the result of a call that succeeds now. Without fullHorizontal, a negative width produces no tiles, so reading the last entry of the empty local list throws an index exception. On a holder that already has tiles, the present code reaches the measurement exception in that case instead. Both are runtime exceptions, and the earlier grid now survives.

A test should lay out one holder twice with different sizes and assert the tile count, the bottom and right of the last tile, and that backgroundImages is still the same object. It should also lay out a valid grid and then call the function with a negative width, expecting an exception and the first tiles unchanged. A last case should call it with a zero height after a valid layout and find the same tiles in place.

@@ -1,9 +1,9 @@
 /*
  * Abstract container element that owns the lists of child elements placed on it.
- * addBackgroundViews cuts the holder's area into a grid of background tiles and appends them to
- * backgroundImages, each tile pointing back to this holder. elements then flattens backgrounds and
- * all children into one new list in a fixed kind order. Subclasses supply content size at a scale,
- * url and number.
+ * addBackgroundViews cuts the holder's area into a grid of background tiles and makes them the
+ * contents of backgroundImages, replacing the grid of an earlier call. Each tile points back to
+ * this holder. elements then flattens backgrounds and all children into one new list in a fixed
+ * kind order. Subclasses supply content size at a scale, url and number.
  */
 package com.allalin.pageslibrary.models
 
@@ -38,9 +38,15 @@
     abstract val number: Int
 
     /**
-     * Call at most once with a given size: the final check compares the tile count against the
-     * whole backgroundImages list, so tiles from an earlier call make it throw. A zero width or
-     * height adds nothing and skips the check.
+     * Lays out the background grid for the given size. It may be called again, for example when the
+     * size of the holder changes: the new tiles then take the place of everything that
+     * backgroundImages held before.
+     *
+     * If the final check throws, backgroundImages stays as it was. A zero width or height changes
+     * nothing and skips the check, so tiles from an earlier call stay in place.
+     *
+     * A list that was read from elements before the call still holds the old tiles; read elements
+     * again to get the new ones.
      */
     fun addBackgroundViews(width: Double, height: Double, isTransparent: Boolean, fullHorizontal: Boolean, fullVertical: Boolean) {
         if (width != 0.0 && height != 0.0) {
@@ -58,6 +64,9 @@
             val countSliceVertical = Math.ceil(height / sliceHeight).toInt()
             val differenceHeight = if (horizontal == 0.0 || java.lang.Double.isNaN(horizontal)) sliceHeight.toDouble() else horizontal
             val differenceWidth = if (vertical == 0.0 || java.lang.Double.isNaN(vertical)) sliceWidth.toDouble() else vertical
+            // The new grid is built apart from backgroundImages, so that the check below sees only
+            // the tiles of this call and a failure leaves the current tiles in place.
+            val tiles = ArrayList<TWXBackgroundImage>()
             if (countSliceHorizontal > 0) {
                 var sW = 0
                 // Tiles are added column by column, top to bottom within each column.
@@ -84,7 +93,7 @@
 
                             imageObject.parent = this
                             imageObject.isTransparent = isTransparent
-                            backgroundImages.add(imageObject)
+                            tiles.add(imageObject)
                             sH++
                         } while (sH < countSliceVertical)
                     }
@@ -95,11 +104,15 @@
             }
             // Continuing the worked case, the last tile spans top 600 to 700 and left 500 to 600,
             // matching the holder size.
-            val test = backgroundImages[backgroundImages.size - 1]
+            val test = tiles[tiles.size - 1]
             // the last slice must end exactly at the bottom right corner
-            if (height != test.bottom || width != test.right || countSliceHorizontal * countSliceVertical != backgroundImages.size) {
+            if (height != test.bottom || width != test.right || countSliceHorizontal * countSliceVertical != tiles.size) {
                 throw RuntimeException("MEASUREMENTS IS NOT CORRECT:W$width" + "H" + height + "SH" + sliceHeight + "SW" + sliceWidth + "HT" + countSliceHorizontal + "VT" + countSliceVertical + "DH" + differenceHeight + "DW" + differenceWidth)
             }
+            // The list object itself is kept, so code that holds a reference to backgroundImages
+            // sees the new grid.
+            backgroundImages.clear()
+            backgroundImages.addAll(tiles)
         }
     }
 
